The presenter for the like-friend greeting repeats itself in ways that make small changes awkward. The rule "show this view only when its text is present" is written out twice in full, for the item card and for the singer line. The two tap handlers are thin methods that are handed a listener already in scope where they are registered. The prompt builder reads the template from the message again at each step. Please simplify this so each rule is stated once. What users see, what is logged, and the order of logging and forwarding must stay as they are.

The binding code decides twice whether a view is shown, and both times it does so with a full if/else. For the card, an empty `itemId` sets `feedGroup` to `View.GONE`, and the other branch sets it to `View.VISIBLE` before filling the views. For the singer, an empty `singer` hides `singerView`, and the other branch sets the text and then shows the view. These are the same rule with a different view and a different value, and the second sits nested inside the first.

The repetition matters because both halves of the rule have to be kept. The comment above the singer check gives the reason: an earlier message may have hidden the view, so visibility must be set both ways on every bind. With the rule spelled out by hand, a later tidy-up can easily drop one half in one of the two places. The reason is also written only beside the singer, though it applies equally to the card group. Stating the rule once puts the reason next to the only code that has to respect it.

I therefore want a small private helper, `showIfNotEmpty`, that takes a view and a value, sets the visibility either way, and returns whether the view is shown. The return value is what makes it fit here, since both places need the decision as well as the effect: the card uses it to skip the remaining updates, and the singer uses it to decide whether to set the text. A helper that only set visibility would leave a second `TextUtils.isEmpty` call at each place, which is the duplication I am trying to remove. The value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so both fields fit without my assuming anything more about them.

Take a message with a non-empty `itemId` and an empty `singer`. Under the present lines the group becomes visible, cover and title are filled, and `singerView` becomes `GONE` with its text untouched. Under the new lines the first call returns true, cover and title are filled, and the second call hides `singerView` and returns false, so the text is again untouched. If the next message has the singer "Ann", both versions set that text and make the view visible. The one difference is that visibility now comes just before the text instead of just after it, within the same bind, which should make no difference to what is drawn.

With an empty or null `itemId`, `TextUtils.isEmpty` is true in both versions, so the group is hidden and the whole block is skipped, including the button text and the prompt. The existing comment about what an empty item id skips therefore stays true, and I leave it alone.

The tap handlers are the second awkward spot. `onLongClick` and `onClick` are private methods that take `listener` and a view, and each is called from a one-line lambda that merely passes those two along. A reader has to jump from the registration to the method to learn what a tap does, and the parameter list suggests that the listener might vary when it does not. I put the bodies directly into the lambdas. The long press still returns true, and the button tap still logs the item id before calling `onMsgClick`.

The alternative is to keep the methods and drop the listener parameter, so that they could be passed as method references. That would make them depend on whatever listener the object holds at the time of the tap, where today the lambda captures the reference in scope at registration. The two are probably always the same object, but inlining avoids having to rely on that. It also avoids a private one-argument `onClick` that might collide with something in the superclass, which I would otherwise have to check. `message` is still read when the tap happens, so a rebound view forwards its current message.

In `buildPromptText` the template is fetched through `message.data.promptTemplate` once for the index and once for the replacement, yet the highlight is only correct if both refer to the same string. I hold it in one local, `template`, which makes that dependency plain. The intermediate `text` variable is used once, so it folds into the builder's constructor, and naming the span makes the `setSpan` call short enough to read its range on one line.

The prompt result is unchanged. For the template "Hi P_HOLDER!" and the name "Ann", the index is 3, the padded name has 5 characters, the text is "Hi  Ann !" and the span runs from 3 to 8 under both the present and the new lines. For the template "Hello" the index is -1, the text stays "Hello", and no colour is looked up because that lookup remains inside the `holderIndex >= 0` check.

A test should pin down the rebinding sequence first: a message without a singer followed by one with a singer must leave the singer visible, and a message without an item id followed by one with an id must bring the card back. It should also check that a button tap logs before it forwards, that a long press is reported as consumed, and that the two templates above give the text and span range I describe. The removed methods are private, so no caller has to change.

@@ -66,20 +66,16 @@
         });
         cover.setClipToOutline(true);
 
-        container.setOnLongClickListener(v -> onLongClick(listener, v));
+        container.setOnLongClickListener(v -> {
+            listener.onMsgLongClick(v, message);
+            return true;
+        });
         // Only the operate button is clickable; taps elsewhere on the card are not forwarded.
-        operateView.setOnClickListener(v -> onClick(listener, v));
-    }
-
-    private boolean onLongClick(ChatMsgAdapter.OnMsgActionListener listener, View v) {
-        listener.onMsgLongClick(v, message);
-        return true;
-    }
-
-    private void onClick(ChatMsgAdapter.OnMsgActionListener listener, View v) {
-        // The click is logged with the item id before the listener runs.
-        MessageEventLogger.logSingDanmuItemCardClick(message.data.itemId);
-        listener.onMsgClick(v, message);
+        operateView.setOnClickListener(v -> {
+            // The click is logged with the item id before the listener runs.
+            MessageEventLogger.logSingDanmuItemCardClick(message.data.itemId);
+            listener.onMsgClick(v, message);
+        });
     }
 
     @Override
@@ -87,19 +83,11 @@
         super.setMessage(message);
         // An empty item id hides the card group and skips the cover, title, singer, button and
         // prompt updates.
-        if (TextUtils.isEmpty(message.data.itemId)) {
-            feedGroup.setVisibility(View.GONE);
-        } else {
-            feedGroup.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(feedGroup, message.data.itemId)) {
             ImageUtils.loadPlaceholderImage(cover, R.drawable.music_default, message.data.cover);
             titleView.setText(message.data.title);
-            // Singer visibility is set both ways on every bind, because an earlier message may
-            // have hidden the view.
-            if (TextUtils.isEmpty(message.data.singer)) {
-                singerView.setVisibility(View.GONE);
-            } else {
+            if (showIfNotEmpty(singerView, message.data.singer)) {
                 singerView.setText(message.data.singer);
-                singerView.setVisibility(View.VISIBLE);
             }
             operateView.setText(message.data.buttonText);
             contentView.setText(buildPromptText());
@@ -110,25 +98,32 @@
         ImageUtils.loadAvatar(selfAvatar, UserInfoStore.getInstance().getAvatarUrl());
     }
 
+    // Visibility is set both ways on every call, because an earlier message may have hidden the
+    // view. Returns whether the view is shown.
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private SpannableStringBuilder buildPromptText() {
+        String template = message.data.promptTemplate;
         String holder = "P_HOLDER";
         // The index is taken from the template before replacement, so it marks where the padded
         // name starts in the new text. replace substitutes every occurrence, but only the first is
         // highlighted.
-        int holderIndex = message.data.promptTemplate.indexOf(holder);
+        int holderIndex = template.indexOf(holder);
         // Example: the template "Hi P_HOLDER!" with name "Ann" gives "Hi  Ann !", and the span
         // covers 5 characters from index 3.
         String userName = " " + message.data.userName + " ";
-        String text = message.data.promptTemplate.replace(holder, userName);
         // A template without the placeholder gives an index of -1, so the text is returned with no
         // span.
-        SpannableStringBuilder build = new SpannableStringBuilder(text);
+        SpannableStringBuilder build = new SpannableStringBuilder(template.replace(holder, userName));
         // 高亮替换进模板的用户名
         if (holderIndex >= 0) {
-            build.setSpan(new ForegroundColorSpan(ImageLoader.getColor(HisenseApplication.getInstance(), R.color.hs_main_theme)),
-                    holderIndex,
-                    holderIndex + userName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan highlight = new ForegroundColorSpan(
+                    ImageLoader.getColor(HisenseApplication.getInstance(), R.color.hs_main_theme));
+            build.setSpan(highlight, holderIndex, holderIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return build;
     }
